The audio-preference tests only cover two cases: both preferences missing, or both already stored. The mixed case is never checked. That case is the primary row existing while the secondary row is missing. Code that decides "create or not" once for both preferences, or that mixes up which preference needs creating, would still pass. The tests should pin down that each preference follows its own update-or-create path.

The shared strict control records the DAO calls in order. The creation test records an update and then a create for each preference, with each update throwing InstanceNotFoundException. The updating test records two plain updates and nothing else. Both tests use the same inputs: primary "spa", secondary "eng", stbId 2 and accountId 3.

In both tests the two preferences behave the same way, so they cannot tell a correct facade from a broken one. For example, a facade might remember the outcome of the primary update and reuse it for the secondary. It would update primary, catch the exception, create primary, and then create secondary straight away or update and create it. It would also update both and create neither when the primary update succeeds. With the current expectations, that implementation passes both tests. The same holds for a facade that keeps one "not found" flag across both preferences. The gap is in what the tests check, not in how they set up the mocks.

The fix is a third test with mixed outcomes. The primary update succeeds and records nothing further. The secondary update throws InstanceNotFoundException. A create of the secondary transfer object follows and returns a row with id 2.

Under the strict control, a facade that wrongly creates the primary gets an unexpected create call right after the first update. A facade that skips the secondary create leaves an expectation unmet, and verify fails. With the current tests, the "spa"/"eng" mix produces no failing expectation at all. With the new test, the correct sequence passes: update primary, update secondary, then create secondary.

I considered the reverse mix, primary missing and secondary present. I prefer the direction where the first preference succeeds. A shared flag that starts as "not found" and is cleared only on success is the easier mistake to make, and this order exposes it. It also avoids a second near-identical method. I considered reshaping the existing tests, but each one already checks a clear pure case, and splitting or loosening them would weaken that.

The new test follows the existing style. It obtains the connection the same way from DataSourceLocator with "TAHITi-DS". It builds transfer objects with a null id for the expected arguments and a non-null id for the created row. It replays and verifies the shared control around the single call to updateAudioPreferences(stbId, accountId, audioPreferencesTO). The mapping facade mock again has nothing recorded, so any call to it still fails.

The class comment at the top says one test covers creation and "the other" covers updates. That sentence becomes false with a third case, so it needs rewording to describe all three.

@@ -4,7 +4,8 @@
  * are installed in their static factories. The preference DAO is driven as an update-or-create
  * store: each preference is updated first, and when that update throws InstanceNotFoundException
  * the test expects a create with the same transfer object. One test covers creating both
- * preferences, the other covers plain updates.
+ * preferences, one covers plain updates, and one covers a primary preference that is updated
+ * while the secondary one is missing and has to be created.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.plain.actions;
 
@@ -206,4 +207,65 @@
 
     }
 
+    @Test
+    public void checkAudioPreferencesMixedCreationAndUpdating() throws Exception {
+        String primaryAudio = "spa";
+        String secondaryAudio = "eng";
+
+        STBAudioPreferencesTO audioPreferencesTO = new STBAudioPreferencesTO(
+                primaryAudio, secondaryAudio);
+
+        Long stbId = new Long(2);
+
+        Long accountId = new Long(3);
+
+        Long stbSecondaryId = new Long(2);
+
+        AccountPreferenceTO stbPrimaryAudioTO = new AccountPreferenceTO(
+                null,
+                stbId,
+                AccountPreferenceKey.PRIMARY_AUDIO,
+                primaryAudio,
+                accountId);
+
+        AccountPreferenceTO stbSecondaryAudioTO = new AccountPreferenceTO(
+                null,
+                stbId,
+                AccountPreferenceKey.SECONDARY_AUDIO,
+                secondaryAudio,
+                accountId);
+
+        Connection connection = DataSourceLocator.getDataSource(
+                "TAHITi-DS").getConnection();
+
+        // The primary row exists, so its update succeeds and no create may follow for it. Only
+        // the secondary update fails, and only the secondary preference is created.
+        sqlSTBPreferenceDAOMock.update(connection, stbPrimaryAudioTO);
+
+        sqlSTBPreferenceDAOMock.update(connection, stbSecondaryAudioTO);
+        EasyMock.expectLastCall().andThrow(
+                new InstanceNotFoundException(
+                        null,
+                        AccountPreferenceTO.class.getName()));
+
+        EasyMock.expect(sqlSTBPreferenceDAOMock.create(connection, stbSecondaryAudioTO))
+                .andReturn(
+                        new AccountPreferenceTO(
+                                stbSecondaryId,
+                                stbId,
+                                AccountPreferenceKey.SECONDARY_AUDIO,
+                                secondaryAudio,
+                                accountId));
+
+        mockControl.replay();
+
+        accountingFacadeDelegate.updateAudioPreferences(
+                stbId,
+                accountId,
+                audioPreferencesTO);
+
+        mockControl.verify();
+
+    }
+
 }
